Each frame of the dim and undim fades pushes new attributes to the activity window, even when the alpha has not changed. A second fade started while one is still running doubles those window updates. The fades should touch the window only when needed and never overlap.

Both createShowAnimator and createDismissAnimator build a fresh ValueAnimator with a new anonymous update listener. On every frame that listener calls setWindowAlpha, which reads the activity window attributes and calls window.setAttributes. Each setAttributes makes the window manager relayout the activity window, so it is the costly step of the frame. Nothing checks whether the value actually differs. The first frame of a show fade yields 1.0, and the activity window normally already sits at alpha 1.0, so that frame is a wasted relayout. Nothing stops an earlier animator either. If the popup is dismissed while the 360 ms show fade is still running, both animators write the window on the same frames until one of them ends.

I keep both creator methods and their durations and only change what happens around them. A single final listener field serves every animator, so starting a fade no longer allocates a listener. It passes the animated value straight to setWindowAlpha. A runningAnimator field remembers the last fade, and each creator cancels it before building the next. setWindowAlpha returns early when attributes.alpha already equals the requested value, so a repeated value costs only the getAttributes read. I considered reusing one ValueAnimator and calling setFloatValues on it. Cancelling the previous animator gives the same protection against overlap with less change to the methods' contract, since callers still get a new animator to start.

Cancelling also fixes the final alpha. Suppose dismiss runs 20 ms into a show. Today the dismiss fade ends at 340 ms and the show fade keeps writing until 360 ms, so the activity is left at 0.88 with no popup on screen. After the change, the show fade is cancelled and the dismiss fade alone carries the alpha from 0.88 to 1. The dismiss fade starts from scale rather than from the partly dimmed value, as it already does today. Cancel does not fire another update, so there is no stray write.

A test should cover three things. Dismiss shortly after show must end with the activity window alpha at exactly 1. Show after dismiss must end at scale. The first frame of a show on an undimmed window must not call setAttributes.

@@ -123,31 +123,35 @@
 
     }
 
+    // One listener serves every fade, so starting an animator allocates no new listener.
+    private final ValueAnimator.AnimatorUpdateListener alphaUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWindowAlpha((float) animation.getAnimatedValue());
+                }
+            };
+    private ValueAnimator runningAnimator;
+
     private ValueAnimator createShowAnimator() {
         // Runs from 1 down to scale over 360 ms, writing each animated value directly to the
-        // activity window alpha.
+        // activity window alpha. A fade still running is cancelled so two animators never write
+        // the window attributes on the same frame.
+        if (runningAnimator != null) runningAnimator.cancel();
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, scale);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                setWindowAlpha(progress);
-            }
-        });
+        alphaAnimator.addUpdateListener(alphaUpdateListener);
 
         alphaAnimator.setDuration(360);
+        runningAnimator = alphaAnimator;
         return alphaAnimator;
     }
 
     private ValueAnimator createDismissAnimator() {
+        if (runningAnimator != null) runningAnimator.cancel();
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(scale, 1);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                setWindowAlpha(progress);
-            }
-        });
+        alphaAnimator.addUpdateListener(alphaUpdateListener);
 
         alphaAnimator.setDuration(320);
+        runningAnimator = alphaAnimator;
         return alphaAnimator;
     }
 
@@ -178,6 +182,9 @@
         // behind the popup fades.
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // Each setAttributes call makes the window manager relayout the activity window, so a
+        // frame that repeats the current alpha is skipped.
+        if (attributes.alpha == alpha) return;
         attributes.alpha = alpha;
         window.setAttributes(attributes);
     }
